An MCP server URL without a scheme or host, such as "localhost:8080/mcp" or "/mcp", is accepted and turned into a base URL like "null://null". Percent-encoded characters in the path are also decoded before use. Such URLs should be rejected as invalid, and encoded paths should reach the server unchanged.

In createClient the URL goes through URI.create, and only a syntax error there becomes the "Invalid MCP server URL" argument exception. Many strings parse fine but are not usable server addresses. "/mcp" has no scheme and no authority. "localhost:8080/mcp" parses as an opaque URI with scheme "localhost" and no authority. In both cases the base URL is built by string concatenation, so it becomes "null://null" or "localhost://null". That value goes straight into the transport builder. The caller then gets an obscure failure from the transport, or a connection attempt to nonsense, instead of the clear argument error it gets for other bad URLs.

The second weakness is in the same spot. The endpoint comes from uri.getPath(), which decodes percent escapes, while the query is taken raw through getRawQuery(). For "http://host:8080/my%20server/mcp" the endpoint becomes "/my server/mcp". A space is not valid in a request URI, so the transport will probably fail when it builds the request. For "http://host/a%2Fb" the path silently becomes "/a/b", which is a different resource. Using getRawPath and getRawAuthority keeps the URL as the caller wrote it and matches how the query is already handled.

I check for a null scheme or a null authority right after parsing and reuse the existing message text, so these cases look the same to callers as malformed syntax. I considered an allow-list of http and https. That goes beyond the bug and could break setups that work today, so I leave it out. Because opaque URIs are now rejected, getRawPath can no longer return null for them. The existing empty-path fallback to "/" still covers "http://host:8080".

Tests should pin down several cases. "/mcp" and "localhost:8080/mcp" should throw FlowableIllegalArgumentException with "Invalid MCP server URL: " followed by the URL. "http://host:8080/my%20server/mcp?x=1" should give base "http://host:8080" and endpoint "/my%20server/mcp?x=1", where today it gives "/my server/mcp?x=1". "http://host:8080" should still give endpoint "/".

@@ -115,9 +115,16 @@
             throw new FlowableIllegalArgumentException("Invalid MCP server URL: " + url, e);
         }
 
-        // The transport takes the server base URL and the endpoint path separately
-        String baseUrl = uri.getScheme() + "://" + uri.getAuthority();
-        String endpoint = uri.getPath();
+        // A URL without scheme or host, such as "/mcp" or "localhost:8080/mcp", parses without
+        // error but gives no usable base URL for the transport.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new FlowableIllegalArgumentException("Invalid MCP server URL: " + url);
+        }
+
+        // The transport takes the server base URL and the endpoint path separately; the raw
+        // authority and path keep percent-encoded characters as given, like the raw query below.
+        String baseUrl = uri.getScheme() + "://" + uri.getRawAuthority();
+        String endpoint = uri.getRawPath();
         if (endpoint == null || endpoint.isEmpty()) {
             endpoint = "/";
         }
